The ECG view holds up to 2000 samples but draws only the newest ones that fit across its width, so the earlier part of a recording can never be looked at. Let the user drag the trace sideways to reach the older samples still held, and drag back to the newest. Setting new data should start at the newest end, as now. While someone looks at an older stretch, arriving samples must not push it along. A trace that fits should ignore drags; a longer one will take the touches that land on it. The 2000-sample limit stays.

The view keeps far more than it shows. `addData` appends to `points` and drops the oldest entry only once the list passes 2000, while `drawTrace` takes a sublist that starts at `points.size() - getWidth() / 2` and ends at the last sample. Everything before that start sits in memory and never reaches the canvas. The result screen hands a whole recording to `setData`, so a user there sees only its tail, and on the live screen anything that has moved off the left edge is gone for good.

Numbers make it plain. With a view 1000 px wide, 500 samples fit. Given 1800 samples, the present expression is `subList(1300, 1800)`, and the first 1300 are out of reach whatever the user does. I want a position, counted in samples back from the newest, that moves the window: at position 100 it should be `subList(1200, 1700)`, and at the furthest position, 1300, it should be `subList(0, 500)`.

Squeezing the whole list into the width would also bring everything on screen, but it would change the spacing of 2 px per sample that the comment on `drawTrace` promises, and several samples would share a pixel. Wrapping the view in a horizontal scroll container would need a view as wide as its data and layout changes elsewhere, and the live screen would then have to keep scrolling to the end. The window is already computed in one line here, so shifting it by an offset is the smallest step that fits.

I put the furthest position in `maxScroll()`, which is the same `Math.max(0, points.size() - getWidth() / 2)` that the drawing line uses for its start. The window then becomes `maxScroll() - scrolled` to `points.size() - scrolled`. With `scrolled` at zero that is exactly today's sublist, so nobody who leaves the trace alone sees any difference. The bounds are valid only while `scrolled` lies between zero and `maxScroll()`. A wider layout can lower that maximum without a touch or a new sample, so `drawTrace` clamps the position just before using it.

The gesture goes into `onTouchEvent`. A drag to the right reveals older samples, as if the paper were pulled along under the finger. Since samples are 2 px apart, the distance is halved into whole samples, and `lastX` advances only by the pixels actually used, so slow drags do not lose their odd pixels. A drag of 200 px after it has been recognised moves the window by 100 samples. At either end the position is clamped while `lastX` still follows the finger, so turning round takes effect at once.

The view probably sits in a screen that scrolls vertically, so it should not react to every small movement. A drag starts only when the finger has moved sideways by more than the platform's touch slop, and only then is the parent asked to stop intercepting. Until that point a vertical scroll can still be claimed by the parent. The starting point is reset when the drag begins, so the trace does not jump by the slop distance. With a second finger, index 0 may come to mean another pointer, so `lastX` is taken afresh when a finger joins or leaves.

The return value needs care. Android sends the rest of a gesture only to a view that accepts the down event, so the method has to return true when there is something to scroll. When everything fits, it returns what `super.onTouchEvent` returns, which leaves short traces behaving as before. The cost is that a tap on a longer trace no longer falls through to a parent's click handler. I think that is acceptable, but the screens that use the view still have to be checked for such a handler. Calling `super` first keeps any click listener on the view itself working.

Live data is the case that is easy to get wrong. The position counts from the newest sample, so each new sample would slide an older stretch to the left under the reader. `addData` therefore raises a non-zero position by one. At the limit this holds too: with 2000 samples, 500 visible and a position of 100, the window is 1400 to 1900. After one more sample the oldest is dropped, every index falls by one, the position becomes 101 and the window is 1399 to 1899, which is the same samples. Only when the stretch shown reaches the oldest end does it have to move on, because those samples are being discarded.

At position zero `addData` leaves it at zero, so the live trace keeps following the newest sample, and dragging all the way back resumes that. `setData` resets the position before it adds anything, because an offset into the old recording means nothing in the new one. `PpgWaveView` extends this class and overrides the background and the trace colour, so it gains the same dragging without any work of its own.

A test should pin down the window rather than the pixels: the newest samples after `setData`, older ones after a rightward drag, a stop at both ends, and an unchanged stretch when `addData` runs while scrolled back, both below and at 2000 samples. It should also check that a trace which fits does not claim the touch. The comments on `points` and `addData` speak only of the newest samples that fit, so they have to be reworded along with this.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,8 +18,13 @@
  * ECG paper behind the measurement: a grid of small squares with every fifth line stronger.
  */
 public class EcgWaveView extends View {
-    /** The newest samples, as many as fit across the view; the trace runs left to right. */
+    /** The newest samples, 2000 at most; as many as fit across the view are drawn, left to right. */
     private final List<Integer> points = new ArrayList<>();
+    /** How many samples the trace is scrolled back from the newest one. */
+    private int scrolled = 0;
+    /** Where the finger was when the trace last followed it. */
+    private float lastX;
+    private boolean dragging = false;
     private final Paint tracePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final int smallColor = Color.parseColor("#FBE3E3");
     private static final int bigColor = Color.parseColor("#F5B5B5");
@@ -36,6 +43,51 @@
         super.onDraw(canvas);
         drawBackground(canvas);
         drawTrace(canvas);
+    }
+
+    /** A sideways drag moves through the kept samples when there are more than fit across the view. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastX = event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // go on from a finger that stays down
+                lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getX());
+                break;
+        }
+        return handled || maxScroll() > 0;
+    }
+
+    /** Lets the trace follow the finger, 2 px a sample, once it has moved far enough to be a drag. */
+    private void dragTo(float x) {
+        if (!dragging) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (maxScroll() == 0 || Math.abs(x - lastX) <= slop) {
+                return;
+            }
+            dragging = true;
+            lastX = x;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        int samples = (int) ((x - lastX) / 2);
+        lastX += samples * 2;
+        scrolled = Math.max(0, Math.min(scrolled + samples, maxScroll()));
+        invalidate();
+    }
+
+    /** The number of kept samples that do not fit across the view. */
+    private int maxScroll() {
+        return Math.max(0, points.size() - getWidth() / 2);
     }
 
     /** The grid behind the trace. */
@@ -57,11 +109,15 @@
         return Color.parseColor("#E64545");
     }
 
-    /** Appends a sample; the newest ones that fit across the view are drawn. */
+    /** Appends a sample; the trace follows the newest ones unless it is scrolled back. */
     public void addData(int value) {
         points.add(value);
         if (points.size() > 2000) {
             points.remove(0);
+        }
+        if (scrolled > 0) {
+            // keep the same samples in view
+            scrolled = Math.min(scrolled + 1, maxScroll());
         }
         invalidate();
     }
@@ -69,6 +125,7 @@
     /** Shows the given samples in place of the trace. */
     public void setData(List<Integer> data) {
         points.clear();
+        scrolled = 0;
         for (Integer value : data) {
             addData(value);
         }
@@ -76,7 +133,9 @@
 
     /** Scales the samples between their lowest and highest into the view's height, 2 px apart. */
     private void drawTrace(Canvas canvas) {
-        List<Integer> shown = points.subList(Math.max(0, points.size() - getWidth() / 2), points.size());
+        // the view may have grown since the last drag
+        scrolled = Math.min(scrolled, maxScroll());
+        List<Integer> shown = points.subList(maxScroll() - scrolled, points.size() - scrolled);
         if (shown.size() < 2) {
             return;
         }
